When the registration mark preview does not fit its panel, it is silently drawn smaller, and nothing tells the operator that the marks and their spacing are not at full size. Please show the scale as a percentage, such as 50%, whenever the preview is drawn reduced. The text should sit under the image at its right edge, or over its lower right corner if there is no room below. A preview at full size stays unmarked. Leave the text out where preview or panel is too small to hold it.

The paint code derives `widthShrink` and `heightShrink`, takes the smaller as `shrink`, multiplies the icon's size by it and draws the image centered vertically. That factor is then forgotten. An image reduced to half looks just like an image that is half as large to begin with, so someone judging mark spacing from the preview has nothing to go on. The number needed already exists as a local variable; it only has to reach the screen.

I want the text painted here rather than in a separate label on the panel. The factor depends on the panel's size at paint time, and a label would need its own copy of this arithmetic or a channel back from the painting code. The panel obtains its UI through `createUI(this)` and sets it on itself, and that stays exactly as it is, so callers have nothing to adopt. A tooltip would be less work, but it hides the information until somebody thinks to hover.

Take an icon of 1440 by 124 with `widthShrink` at 0.5 and a panel 124 pixels high. Today the image comes out at 720 by 62 with `yPosPrev` at 31, and nothing else is drawn after it. With the label, the image lands in the same place and its lower edge is at 93. If the font is 16 pixels high, the lowest possible label position is 108, so the label starts at 93, directly under the image, reading 50% and ending flush with its right edge.

Now take an icon of 400 by 200 in a panel 100 pixels high with ample width. The height decides, the image is 200 by 100 and fills the panel from top to bottom, so there is no room underneath. The label position is then limited to 84 and the text covers the last 16 rows at the right. That hides a small part of the preview, which I accept because shrinking the image further to make room would change the very drawing the label describes. I fill the label's rectangle with the panel's background color so that the text stays readable over dark marks.

Rounding needs care. An image 1000 pixels wide drawn at 998 has a factor of 0.998, which rounds to 100 and would claim full size for something that was reduced. At the other end a tiny factor would round to 0. I therefore keep the figure between 1 and 99, and decide whether to show it from `shrink` itself, not from the rounded number. When both ratios are 1.0 the factor is exactly 1.0, so the comparison is safe and a full-size preview gets no text.

Very small sizes also matter. A long, flat icon can have its height truncated to 0, in which case no image appears and a percentage would describe nothing, so I require a positive height. A width of 0, or any width narrower than the text, is caught by comparing the label's width with the drawn width; a panel lower than one text line is treated the same way. For color and font I work on a copy of the graphics object and dispose of it, so whatever paints afterwards finds the state it would have found anyway.

A test can paint into a `BufferedImage` and compare. A preview that fits should give the same pixels as before, a width-limited one should show foreground pixels below the image's lower edge, and a height-limited one should show them inside its lower right corner. The 0.998 case should be pinned to 99%, and a panel narrowed until the preview cannot carry the text should show none. What still has to be checked is whether the panel places child components in that area, since they would probably cover the label.

@@ -2,6 +2,7 @@
 
 import com.melvelor.touch.EPanelUI;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -9,6 +10,9 @@
 import javax.swing.plaf.ComponentUI;
 
 public class RegMarkArrayPreviewPanelUI extends EPanelUI {
+
+    /** Free space in pixels to the left and right of the scale label's text. */
+    private static final int SCALE_LABEL_INSET = 3;
 
     /**
      * Creates a new RegMarkArrayPreviewPanelUI
@@ -46,15 +50,47 @@
                 double heightShrink = (double) prevIconHeight / (double)prevIcon.getIconHeight();
                 // scale the original icon size by the stronger shrink factor to keep the aspect ratio
                 double shrink = Math.min(widthShrink, heightShrink);
+                // exactly 1.0 when the image fits, so only reduced images get a scale label
+                boolean shrunk = shrink < 1.0;
                 prevIconWidth = (int) (prevIcon.getIconWidth() * shrink);
                 prevIconHeight = (int) (prevIcon.getIconHeight() * shrink);
                 // The preview is centered vertically against the actual panel height.
                 int yPosPrev = (prevPanel.getHeight() - prevIconHeight) / 2;
                 g.drawImage(prevIcon.getImage(), xPosPrev, yPosPrev, prevIconWidth, prevIconHeight, null, c);
+                if (shrunk && prevIconHeight > 0) {
+                    paintScaleLabel(g, c, shrink, xPosPrev, yPosPrev, prevIconWidth, prevIconHeight);
+                }
             }
             
             
         }
      
     }
+
+    /**
+     * Paints the scale of a shrunk preview as a percentage, flush with the right edge of the image.
+     * The label goes below the image, or over its lower part if the panel has no room below.
+     * Nothing is painted if the image is too narrow or the panel too low for the text.
+     */
+    private static void paintScaleLabel(Graphics g, JComponent c, double scale, int x, int y, int width, int height) {
+        // A shrunk image must never be labelled 100% or 0% because of rounding.
+        String label = Math.max(1, Math.min(99, Math.round(scale * 100))) + "%";
+        Graphics labelGraphics = g.create();
+        try {
+            labelGraphics.setFont(c.getFont());
+            FontMetrics metrics = labelGraphics.getFontMetrics();
+            int labelWidth = metrics.stringWidth(label) + 2 * SCALE_LABEL_INSET;
+            int labelHeight = metrics.getHeight();
+            if (labelWidth <= width && labelHeight <= c.getHeight()) {
+                int xPosLabel = x + width - labelWidth;
+                int yPosLabel = Math.min(y + height, c.getHeight() - labelHeight);
+                labelGraphics.setColor(c.getBackground());
+                labelGraphics.fillRect(xPosLabel, yPosLabel, labelWidth, labelHeight);
+                labelGraphics.setColor(c.getForeground());
+                labelGraphics.drawString(label, xPosLabel + SCALE_LABEL_INSET, yPosLabel + metrics.getAscent());
+            }
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
 }
